Every back-stack change on the main screen (opening a station from the list, pressing home or back) runs the drawer-toggle update. Each of these runs builds a fresh animator with new listeners and looks up the animation duration in the resources again. These transitions are the app's most frequent navigation, and the garbage adds up during quick back-and-forth. The toggle should animate exactly as it does today, with the same direction, timing, cancel behaviour and end state, but without repeating that setup work on every change.

Today updateDrawerLock runs from the back-stack listener that onCreate registers, so it runs on every push and pop. Each time the root state flips with animate set, it does four things. It calls ValueAnimator.ofFloat to build a new animator. For a leave-root run it also attaches a new anonymous AnimatorListener. It attaches a new update lambda and reads config_mediumAnimTime through getResources. The previous animator is cancelled and dropped. That per-transition setup, with an object graph built and thrown away each time, is the cost I want to remove.

Nothing about the animation changes between runs except its direction, and whether the end or cancel of the run must switch the toggle off. The duration is a platform constant, and the update listener always forwards the animated value to drawerToggle.a(null, value). The listener body is also fixed. It only matters for runs that leave the root. So one animator can be built once and reused, with only its float values and a direction flag changed before each start.

I considered keeping one animator per direction. That would mean two objects and two sets of listeners, and the cancel logic would have to track which one is live. A single animator plus a boolean is smaller, and it keeps the existing rule that only one animator ever drives the toggle. I also considered caching just the duration and leaving the rest alone. That removes the resource lookup but still allocates the animator and its listeners on every transition, which is most of the cost.

The shared listener has to know whether the run it belongs to was a leave-root run. I keep that in a field, toggleLeavingRoot, and set it only after any cancel has happened. ValueAnimator.cancel notifies its listeners synchronously. So when a leave-root run is cut short, the listener still sees the old flag value of true and applies drawerToggle.a(false) followed by drawerToggle.a(). That is the same ordering guarantee the current comment describes. Only then does the flag take the new direction. For a return-to-root run the flag is false, so ending or cancelling it does nothing. This matches today, where that run has no end or cancel listener.

The cancel itself can stay unconditional whenever the animator exists. On an animator that has already ended, or was never started, cancel fires no callbacks, so the behaviour is the same as today's cancel on the previous instance. I no longer null the field afterwards, because the instance is meant to survive. The animator is created lazily on the first animated update, through a small obtain method that follows the pattern of the fragment getters. If only the forced, non-animated call from onPostCreate ever happens, nothing is allocated. The duration is read once, at creation. A default-constructed ValueAnimator uses the same default interpolator as ofFloat, and setFloatValues before start gives the same range, so the curve and timing stay the same.

Take an example: the user picks a station, so the back-stack count goes from 0 to 1, then presses home while the animation is still running. Under the present code the first change builds animator A with range 0 to 1 and a listener, and starts it. The second change cancels A, whose listener applies a(false) and a(), and then builds animator B. Before B starts, the return path applies a(true) and a(), and B runs from 1 to 0. Under the new code the first change creates the shared animator, sets toggleLeavingRoot to true and the range to 0 to 1, and starts it. The second change cancels it, and the listener still sees true and applies a(false) and a(). The flag then becomes false, a(true) and a() are applied, the values are set to 1 and 0, and the same instance starts again. The calls on drawerToggle arrive in the same order with the same arguments. The only difference is that one animator was allocated instead of two.

A second example is a plain round trip with no interruption. Both today and after the change, the leave-root run ends at value 1 with a(false). The return run applies a(true) first and ends at value 0 with nothing further. The difference is that the second and every later round trip allocates nothing.

Restarting a ValueAnimator that has finished or been cancelled is supported, and start resets its play time. So reusing it back to back is safe. The update lambda still casts getAnimatedValue to float exactly as before. The non-animated branch is untouched apart from the now-shared cancel above it.

The field comment on toggleAnimator describes a running animation that is replaced each time. That becomes false, so it needs rewording to describe the reused instance. The new flag needs its own short comment. The inline comments inside updateDrawerLock about cancel ordering and direction still hold and stay. The duration comment moves with the setDuration call into the creation method.

For tests, the existing station-screen test already selects a station and then presses home. It should be extended to select, go back and select again. It should then assert that the drawer lock mode and the toggle indicator state after the animations match what a single transition gives. A cancel mid-run should still leave the indicator disabled before the return run begins. The test should also check that the animator held after two transitions is the same instance as after the first.

@@ -67,10 +67,16 @@
      */
     private android.support.v7.app.b_2 drawerToggle;
     /**
-     * The running toggle animation, if any. updateDrawerLock cancels it before starting another,
-     * so two animators never drive the toggle at once.
+     * The single toggle animator, created on the first animated update and reused for every later
+     * run. updateDrawerLock cancels it before running it again, so it never drives the toggle
+     * twice at once.
      */
     private ValueAnimator toggleAnimator;
+    /**
+     * Whether the current or last toggle run leaves the root. The shared listener reads it, so it
+     * is only changed after a running animation has been cancelled.
+     */
+    private boolean toggleLeavingRoot;
     /**
      * The root state that updateDrawerLock last applied. It starts false and onPostCreate forces
      * the first update, so afterwards it only suppresses repeat calls that change nothing.
@@ -203,49 +209,66 @@
             atRootScreen = atRoot;
             // 0: unlocked, 1: locked closed
             drawerLayout.setDrawerLockMode(atRoot ? 0 : 1);
-            // An earlier animation is cancelled before a new one starts. Cancelling a leave-root
-            // run still fires its listener, so drawerToggle.a(false) is applied before the new
-            // state.
+            // An earlier animation is cancelled before the shared animator runs again. Cancelling
+            // a leave-root run still fires its listener, so drawerToggle.a(false) is applied before
+            // the new state.
             if (toggleAnimator != null) {
                 toggleAnimator.cancel();
-                toggleAnimator = null;
             }
             if (animate) {
+                final ValueAnimator animator = obtainToggleAnimator();
                 // Leaving the root, drawerToggle.a(false) waits until the 0-to-1 run ends or is
                 // cancelled. Returning to the root, drawerToggle.a(true) is applied first and the
                 // value then runs from 1 to 0.
+                toggleLeavingRoot = !atRoot;
                 if (!atRoot) {
-                    toggleAnimator = ValueAnimator.ofFloat(0f, 1f);
-                    toggleAnimator.addListener(new AnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            drawerToggle.a(false);
-                            drawerToggle.a();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            drawerToggle.a(false);
-                            drawerToggle.a();
-                        }
-                    });
+                    animator.setFloatValues(0f, 1f);
                 } else {
                     drawerToggle.a(true);
                     drawerToggle.a();
-                    toggleAnimator = ValueAnimator.ofFloat(1f, 0f);
+                    animator.setFloatValues(1f, 0f);
                 }
-                // Uses the platform's medium animation time for both directions.
-                toggleAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                toggleAnimator.addUpdateListener(animation -> {
-                    drawerToggle.a(null, (float) animation.getAnimatedValue());
-                });
-                toggleAnimator.start();
+                animator.start();
             } else {
                 // Without animation, the end state for the current root value is applied directly.
                 drawerToggle.a(atRoot);
                 drawerToggle.a();
             }
         }
+    }
+
+    /**
+     * Creates the toggle animator on first use and returns the same instance afterwards, so a
+     * back stack change allocates no new animator or listeners. The listener acts only on
+     * leave-root runs.
+     */
+    private ValueAnimator obtainToggleAnimator() {
+        if (toggleAnimator == null) {
+            toggleAnimator = new ValueAnimator();
+            // Uses the platform's medium animation time for both directions.
+            toggleAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            toggleAnimator.addListener(new AnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (toggleLeavingRoot) {
+                        drawerToggle.a(false);
+                        drawerToggle.a();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    if (toggleLeavingRoot) {
+                        drawerToggle.a(false);
+                        drawerToggle.a();
+                    }
+                }
+            });
+            toggleAnimator.addUpdateListener(animation -> {
+                drawerToggle.a(null, (float) animation.getAnimatedValue());
+            });
+        }
+        return toggleAnimator;
     }
 
     /**
